When FlatNode's getParent or getPrevious returns null, a caller cannot tell why. The id may never have been set, the node may belong to no tree, its tree may no longer be among the activity trees, or the target may not be registered in that tree yet. The text from describe() shows only the stored ids, so a broken link looks the same as a healthy one. Callers should be able to ask for the reason for each link, and optionally get it in the described text. Existing lookups, describe() and toString must give what they give today.

FlatNode keeps its relations as strings. The parent, the previous node and the tree are all ids, and they turn into objects only when somebody asks. For the previous node the whole lookup is one expression, preNodeId?.let { getTree()?.nodes?.get(it) }, and the comment at the top of the source says that getParent resolves its id in the same nodes map. This is convenient until the answer is null, because then several different situations have collapsed into one value.

Reading that expression from left to right gives the situations. preNodeId can be null, so there is nothing to look up. getTree() can return null, either because the node carries no treeId or because no activity tree has that id. Finally, nodes.get can return null because the target has not been registered. The first case is normal for a first node, whereas the last one usually means that something ran in the wrong order. A caller that receives null has to repeat the whole lookup by hand to tell them apart.

The textual form does not help either. describe() returns toString(), and toString writes the flags and the raw ids. A parent_node_id in that text proves only that an id was copied at some point, not that it leads anywhere. Since the links are resolved on demand, whether an id leads to a node is exactly what someone reading the text wants to know.

I want a small set of named outcomes, so I add a nested enum LinkState with UNSET, UNATTACHED, TREE_NOT_FOUND, NODE_NOT_FOUND and RESOLVED. The two public functions getParentLinkState and getPreviousLinkState return it. I keep UNATTACHED separate from TREE_NOT_FOUND because the causes differ: in the first the node has no treeId at all, and in the second it has one that no longer matches a tree. Merging them would hide the very difference that a reader needs in order to find the faulty call.

One alternative is to make getParent and getPrevious throw, or return a wrapper that carries the reason. Both override functions of PageNode, so a different return type would reach every implementation and every caller, and an exception would break code that rightly treats null as no link. A boolean such as "is the parent resolvable" would be smaller, but it would only repeat the null check. Separate query functions leave the existing lookups alone and cost nothing to anyone who does not call them.

Both queries share one private helper, linkState, which takes the id. A null id returns UNSET immediately, without scanning for a tree. For any other id the helper calls getTree() once and keeps the result in a local, so that a single call judges one tree and does not search again for each branch. The remaining branches then follow the order in which the lookup itself can fail.

The empty id needs care. A missing JSON key comes back from parse as an empty string, so an empty id should normally count as UNSET just like null. However, getPrevious tests only for null and does pass an empty string to nodes.get. If a node were registered under an empty key, getPrevious would return it, and a helper that tested for emptiness first would report UNSET for a link that does lead somewhere. I therefore check for a registered node first and for the empty string second. That keeps RESOLVED in step with a non-null result in this odd case too.

Take a node with nodeId "n2", treeId "t1", parentNodeId "n1", no previous id, page true and container false, where the tree "t1" exists but "n1" is not yet in its nodes map. Today describe() gives is_page true, is_container false, node_id "n2", tree_id "t1" and parent_node_id "n1", with no pre_node_id because org.json drops null values. With the new code describe() gives the same text, while describe(true) also contains parent_link "node_not_found" and pre_link "unset". Once "n1" is registered in that tree, the same call reports parent_link "resolved".

As a second example, take a node whose preNodeId is "n7" and whose treeId is null. getPrevious returns null today and still does, since getTree() has no tree to offer. getPreviousLinkState returns UNATTACHED, which tells the caller that the id is present and that the missing piece is the tree. If treeId were "t9" and no activity tree had that id, the answer would be TREE_NOT_FOUND instead.

For the text I add an overload, describe(links: Boolean), and leave the version without a parameter as it is. Writing the states into toString would be simpler, but toString and parse share six keys, and stored or compared strings may depend on exactly those. The states are also derived from the trees that exist at the moment of the call, so they do not belong in something that is read back later. parse should simply ignore the two extra keys because it asks for its own keys by name, and a detailed description therefore remains readable by it.

The overload needs the JSON object before it becomes a string. Parsing the output of toString() again would work, but it builds and reads the same text for nothing. I move the body of toString into a private toJson and let toString call toJson().toString(). The puts, their order and the catch around them stay as they are, so the plain text does not change. The comment at the top also has to mention describe(true), because otherwise a reader would take the six keys as the whole story.

The answer is a snapshot. The nodes map is a ConcurrentHashMap, and PageTree adds nodes to it under their nodeId, so a link can become RESOLVED just after a caller has seen NODE_NOT_FOUND. The two functions are for diagnosis and are no substitute for calling getParent or getPrevious and checking the result. I say so in a comment on the helper, since using the state as a guard before the lookup would be an easy mistake to make.

A test should produce each of the five states for both links and check that RESOLVED appears exactly when the matching getter returns a node, including the case of a node registered under an empty id. It should also check that describe(false), describe() and toString() return equal text, that describe(true) adds only parent_link and pre_link, and that parsing the detailed text restores the same flags and ids as parsing the plain text.

@@ -3,7 +3,8 @@
  * object references, and resolves them on demand. attachTo and setPrevious copy ids from other
  * nodes. getParent and getPrevious look those ids up in the owning tree's nodes map, so a link
  * resolves only once the target has been registered there, which PageTree.attachNode does.
- * toString and parse round-trip the same six JSON keys.
+ * toString and parse round-trip the same six JSON keys. describe(true) adds the state of both
+ * links to them, which parse ignores.
  */
 package com.bytedance.android.btm.impl.page.model
 
@@ -14,6 +15,29 @@
 
 class FlatNode(target: Any): PageNode {
 
+    /**
+     * How far the lookup of a parent or previous id gets. The label is the text that
+     * describe(true) writes.
+     */
+    enum class LinkState(@JvmField val label: String) {
+        /**
+         * No id is stored, or only the empty one that parse stores for a missing key.
+         */
+        UNSET("unset"),
+
+        /** An id is stored, but this node has no treeId to look it up with. */
+        UNATTACHED("unattached"),
+
+        /** This node has a treeId, but no activity tree carries it. */
+        TREE_NOT_FOUND("tree_not_found"),
+
+        /** The tree exists, but no node is registered there under the id. */
+        NODE_NOT_FOUND("node_not_found"),
+
+        /** The id leads to a node. */
+        RESOLVED("resolved")
+    }
+
     @JvmField
     var treeId: String? = null
 
@@ -57,6 +81,20 @@
 
     override fun describe(): String {
         return toString()
+    }
+
+    /**
+     * With links set, adds parent_link and pre_link to the keys of toString. Each holds the label
+     * of that link's state at the time of the call. Without it, the text equals describe().
+     */
+    fun describe(links: Boolean): String {
+        if (!links) {
+            return toString()
+        }
+        return toJson().apply {
+            put("parent_link", getParentLinkState().label)
+            put("pre_link", getPreviousLinkState().label)
+        }.toString()
     }
 
     // Looks up the owning tree among all activity trees by its tree id.
@@ -83,11 +121,49 @@
         return preNodeId?.let { getTree()?.nodes?.get(it) }
     }
 
+    /**
+     * Tells why getParent returns null, or RESOLVED when it returns a node.
+     */
+    fun getParentLinkState(): LinkState {
+        return linkState(parentNodeId)
+    }
+
+    /**
+     * Tells why getPrevious returns null, or RESOLVED when it returns a node. setPrevious copies
+     * no tree id, so this can be UNATTACHED for a node that was never attached.
+     */
+    fun getPreviousLinkState(): LinkState {
+        return linkState(preNodeId)
+    }
+
+    // A snapshot for diagnosis: the target may be registered right after this returns, so it does
+    // not replace the null check on getParent or getPrevious.
+    private fun linkState(linkId: String?): LinkState {
+        if (linkId == null) {
+            return LinkState.UNSET
+        }
+        val tree = getTree()
+        return when {
+            // Comes before the check for an empty id, because getParent and getPrevious look up
+            // an empty id too and would return a node registered under it.
+            tree != null && tree.nodes.containsKey(linkId) -> LinkState.RESOLVED
+            linkId.isEmpty() -> LinkState.UNSET
+            treeId.isNullOrEmpty() -> LinkState.UNATTACHED
+            tree == null -> LinkState.TREE_NOT_FOUND
+            else -> LinkState.NODE_NOT_FOUND
+        }
+    }
+
     override fun isPage(): Boolean {
         return page
     }
 
     override fun toString(): String {
+        return toJson().toString()
+    }
+
+    // Holds only the six keys that parse reads back.
+    private fun toJson(): JSONObject {
         return JSONObject().apply {
             // org.json drops a key whose value is null, so unset ids are left out rather than
             // written as null.
@@ -99,7 +175,7 @@
                 put("parent_node_id", parentNodeId)
                 put("pre_node_id", preNodeId)
             }catch (_:Throwable) {}
-        }.toString()
+        }
     }
 
     override fun setNodeId(nodeId: String) {
